The affairs list often gives the wrong status message, or none, when a load ends without new rows. If a later page comes back empty, the footer's "没有更多了" text is overwritten with the generic failure text, and in most lists the footer is then removed, so the user never sees it. If a pull-down fails while rows are already listed, the message goes to a footer that is no longer attached. The list then looks fine, yet pulling up does nothing. The three error handlers have also drifted apart. Every list should show the message it was given, in a footer the user can actually see.

Three copies of the same error-display logic handle failed or empty loads: getAffairsListErr, getAlreadyAffairsListErr and GetTaskListErr. Each one sets dataLoadErr, returns early if mlistView is null, and keeps the message only if it is "没有更多了" or the list's own no-data text. Any other message becomes the generic str_tv_get_data_err_text string. If the adapter is empty, the full-page view shows the message. Otherwise the footer shows it, and the pull-down animation is closed when a top refresh is running. The copies differ only in the no-data text ("暂无数据" in the first two, "没有找到相关数据，点击获取所有数据" in the task-list one) and in one early showListView call in GetTaskListErr.

The first defect is in the final else branch of all three copies. When the load was not a top refresh and a footer is attached, they call showPage on the footer again with the generic failure string. That overwrites the message the same method has just put there. The method's own comment says so: the footer text "replaces the message set just above". So a "没有更多了" that survives the sentinel check is still turned into "load failed" on screen whenever the list has rows.

The second defect is in the success handlers. When a later page is empty, getAffairsListSucces, getAlreadyAffairsListSucces and GetTodoTaskListSuccess call the error method with "没有更多了" and then call removeFooterView right after. Even if the text were right, the footer holding it is detached straight away. GetDoneTaskListSuccess does not remove the footer, so its lists keep a footer, but that footer shows the overwritten generic failure text. The four lists end up with two different wrong results for the same situation.

Here is a concrete case. A to-do list has 10 rows, and a pull-up for page 2 returns an empty page through getAffairsListSucces. Today getAffairsListErr("没有更多了") keeps the text and finds the adapter count is 10. It puts "没有更多了" in the footer, then sees that this was not a top refresh and the footer is attached, so it replaces the text with the generic failure string. Back in the success handler, removeFooterView detaches the footer. dataLoadErr is now true, so a further pull-up enters neither branch of onMoreRefresh. The user sees no footer, no toast, and no reason why nothing more loads. After the change, the footer stays attached and reads "没有更多了". The done-task list in the same situation now reads "没有更多了" instead of the failure text.

The third defect follows from the order of things in a pull-down. onRefresh calls removeFooterView before it reloads. If that reload fails while the adapter still holds rows, the error method goes to its footer branch and shows the text on a view that is not in the list. In the other example, the list has 10 rows and a pull-down fails with some server text such as "timeout". Today the text becomes the generic string, goes to the detached footer, and onRefreshComplete closes the header. The list shows its 10 old rows and gives no sign of failure. Because dataLoadErr is now set, pulling up does nothing. After the change the footer is attached again and shows the generic failure text, so the state is visible. The next pull-down clears it, because onRefresh removes the footer again and a page-1 success re-adds it.

I want to fix this once, not three times. The three handlers already drift, and GetTaskListErr has an extra step the others lack. So I am moving the shared body into one private method that takes the message and the list's no-data text. The three public overrides keep their names and signatures, because the parent class and the loader callbacks call them, and each becomes a single delegating call with its own no-data text. The early-return on a null mlistView moves into the shared method unchanged, so a result that arrives after onDestroy still touches no view. dataLoadErr is still set before that check, as it is today.

The shared method drops the trailing block that overwrites the footer text. It keeps the part that only applies to a top refresh: onRefreshComplete followed by clearing the flag. A real failure still ends with the generic string in the footer, because that substitution already happens at the top, before any view is touched. The only thing that changes is that the two status texts are no longer replaced afterwards.

In the footer branch, the shared method first checks getFooterViewsCount and attaches footerprogressview if it is missing. Adding the footer after the adapter is set is not new: onMoreRefresh already does exactly that when the footer count is zero. So this call pattern is already used on this list. The branch still makes the footer visible, calls showPage without the loading style, and calls showListView, as before.

I considered the early showListView that GetTaskListErr makes for non-status messages. In both branches that follow, it is immediately followed by a call that sets the views again, either showProgressView or showListView. The other two handlers work without it. I do not carry it over, and the task-list lists then follow the same path as the rest.

Next are the three removeFooterView calls after "没有更多了". Once the error method no longer overwrites the text, removing the footer straight afterwards would still hide it. I take those calls out so the footer stays with its message. That matches GetDoneTaskListSuccess, whose comment already says an empty later page leaves the footer attached, so that comment stays true. It also fits onMoreRefresh, whose comment says nothing happens after an error because the text stays in the footer. That is now the case. The empty page-1 paths are not changed. They still call the error method with the list's no-data text, and getAlreadyAffairsListSucces still clears the done entries first so the full-page view is chosen.

One behaviour shifts in a less obvious case. A to-do or task list may already have rows when a pull-down returns an empty page 1. Those handlers do not clear the adapter on that path, so the shared method sees a non-zero count and shows the no-data text in the footer below the old rows. Today it goes to the detached footer and is lost. Showing it is more honest, although the stale rows stay until the next successful load, as they do today.

Another approach the code suggests is a toast, since onMoreRefresh already uses one for "没有更多了！". But a toast disappears, and the list stays blocked by dataLoadErr afterwards. The footer is where the rest of the class expects the status to live. I also keep dataLoadErr being set for "没有更多了", because onMoreRefresh relies on it to stop paging. The header comment of the class describes error display as full page or footer, and I extend it to say that the footer is attached again and keeps its message.

A test should cover four cases. First, a failed pull-down on a populated list leaves exactly one footer attached, showing the generic failure string, with the top-refresh flag cleared. Second, an empty later page in each of the four success handlers leaves the footer attached with "没有更多了". Third, an empty first page with no rows shows the matching no-data text on the full-page view: "暂无数据" for the affairs lists and the task-list sentence for GetTaskListErr. Fourth, a call after onDestroy sets dataLoadErr and throws nothing.

@@ -5,7 +5,9 @@
  * inherited from the parent class. Results arrive through the overridden success and error
  * methods. Success rebuilds the adapter from an accumulated field list and sets the show-more
  * flag, which decides whether the footer stays. Errors use the full-page view when the adapter is
- * empty and the footer otherwise. The error methods check mlistView, which onDestroy sets to null.
+ * empty and the footer otherwise, attaching the footer again if a pull-down removed it, and the
+ * footer keeps the message it was given. The error methods check mlistView, which onDestroy sets
+ * to null.
  */
 package com.belsario.affairs.business.affairs.view.fragment;
 
@@ -286,44 +288,55 @@
 			if (curListviewPageIndex == 1) {
 				getAffairsListErr("暂无数据");
 			} else {
+				// The footer stays attached so that the "no more" text remains readable.
 				getAffairsListErr("没有更多了");
-				removeFooterView();
 			}
 		}
 	}
 
 	@Override
 	public void getAffairsListErr(String errMsg) {
+		showLoadError(errMsg, "暂无数据");
+	}
+
+	/**
+	 * 显示获取失败或无数据的提示（各个失败回调共用）
+	 * 
+	 * @param errMsg
+	 *            失败原因或提示文本
+	 * @param noDataMsg
+	 *            当前列表第一页无数据时使用的提示文本
+	 */
+	private void showLoadError(String errMsg, String noDataMsg) {
 		// The flag blocks onMoreRefresh until a later success clears it.
 		dataLoadErr = true;
-		if (mlistView != null) {
-			// Only the two known sentinel messages are shown as they are. Any other text is
-			// replaced by the generic load-failure string.
-			if (errMsg.equals("没有更多了")
-					|| errMsg.equals("暂无数据")) {
-			} else {
-				errMsg = mContext.getString(R.string.str_tv_get_data_err_text);
-			}
-			// 如果列表数据空则隐藏列表显示获取失败视图，否则显示加载更多失败提示
-			if (adapter.getCount() <= 0) {
-				showProgressView(errMsg, false);
-			} else {
-				footerprogressview.setVisibility(View.VISIBLE);
-				footerprogressview.showPage(errMsg, false, false);
-				showListView();
-			}
-			// The pull-down animation is only closed here for a top refresh. In other cases an
-			// attached footer is given the generic failure text, which replaces the message set
-			// just above.
-			if (isTopRefresh()) {
-				mlistView.onRefreshComplete();
-				setIsTopRefresh(false);
-			}else{
-				if(mlistView.getFooterViewsCount()!=0){
-					footerprogressview.setVisibility(View.VISIBLE);
-					footerprogressview.showPage(this.getString(R.string.str_tv_get_data_err_text), false, false);
-				}
-			}
+		// Late results after onDestroy do not touch the view.
+		if (mlistView == null) {
+			return;
+		}
+		// Only "no more" and the list's own no-data text are shown as they are. Any other text
+		// is replaced by the generic load-failure string.
+		if (!errMsg.equals("没有更多了") && !errMsg.equals(noDataMsg)) {
+			errMsg = mContext.getString(R.string.str_tv_get_data_err_text);
+		}
+		// 如果列表数据空则隐藏列表显示获取失败视图，否则在列表底部显示提示
+		if (adapter.getCount() <= 0) {
+			showProgressView(errMsg, false);
+		} else {
+			// A pull-down removes the footer before it loads, so it is attached again here;
+			// otherwise the message would go to a view that is not in the list.
+			if (mlistView.getFooterViewsCount() <= 0) {
+				mlistView.addFooterView(footerprogressview);
+			}
+			footerprogressview.setVisibility(View.VISIBLE);
+			footerprogressview.showPage(errMsg, false, false);
+			showListView();
+		}
+		// The pull-down animation is only closed here for a top refresh. The footer keeps the
+		// message set above.
+		if (isTopRefresh()) {
+			mlistView.onRefreshComplete();
+			setIsTopRefresh(false);
 		}
 	}
 
@@ -390,8 +403,8 @@
 				adapter.notifyDataSetChanged();
 				getAlreadyAffairsListErr("暂无数据");
 			} else {
+				// The footer stays attached so that the "no more" text remains readable.
 				getAlreadyAffairsListErr("没有更多了");
-				removeFooterView();
 			}
 		}
 	}
@@ -399,31 +412,7 @@
 
 	@Override
 	public void getAlreadyAffairsListErr(String errMsg) {
-		dataLoadErr = true;
-		if (mlistView != null) {
-			if (errMsg.equals("没有更多了")
-					|| errMsg.equals("暂无数据")) {
-			} else {
-				errMsg = mContext.getString(R.string.str_tv_get_data_err_text);
-			}
-			// 如果列表数据空则隐藏列表显示获取失败视图，否则显示加载更多失败提示
-			if (adapter.getCount() <= 0) {
-				showProgressView(errMsg, false);
-			} else {
-				footerprogressview.setVisibility(View.VISIBLE);
-				footerprogressview.showPage(errMsg, false, false);
-				showListView();
-			}
-			if (isTopRefresh()) {
-				mlistView.onRefreshComplete();
-				setIsTopRefresh(false);
-			}else{
-				if(mlistView.getFooterViewsCount()!=0){
-					footerprogressview.setVisibility(View.VISIBLE);
-					footerprogressview.showPage(this.getString(R.string.str_tv_get_data_err_text), false, false);
-				}
-			}
-		}	
+		showLoadError(errMsg, "暂无数据");
 	}
 	
 	/**
@@ -496,8 +485,8 @@
 			if (curListviewPageIndex == 1) {
 				GetTaskListErr("没有找到相关数据，点击获取所有数据");
 			} else {
+				// The footer stays attached so that the "no more" text remains readable.
 				GetTaskListErr("没有更多了");
-				removeFooterView();
 			}
 		}
 	}
@@ -556,34 +545,7 @@
 
 	@Override
 	public void GetTaskListErr(String error) {
-		dataLoadErr = true;
-		if (mlistView != null) {
-			// Unlike the other error methods, a non-sentinel message also brings the list back
-			// before the adapter count is checked.
-			if (error.equals("没有更多了")
-					|| error.equals("没有找到相关数据，点击获取所有数据") ) {
-			} else {
-				error = mContext.getString(R.string.str_tv_get_data_err_text);
-				showListView();
-			}
-			// 如果列表数据空则隐藏列表显示获取失败视图，否则显示加载更多失败提示
-			if (adapter.getCount() <= 0) {
-				showProgressView(error, false);
-			} else {
-				footerprogressview.setVisibility(View.VISIBLE);
-				footerprogressview.showPage(error, false, false);
-				showListView();
-			}
-			if (isTopRefresh()) {
-				mlistView.onRefreshComplete();
-				setIsTopRefresh(false);
-			}else{
-				if(mlistView.getFooterViewsCount()!=0){
-					footerprogressview.setVisibility(View.VISIBLE);
-					footerprogressview.showPage(this.getString(R.string.str_tv_get_data_err_text), false, false);
-				}
-			}
-		}
+		showLoadError(error, "没有找到相关数据，点击获取所有数据");
 	}
 	
 	/**
